When a friend request sent through addFriends is answered with an empty result list, the caller never hears back: neither success nor error arrives, so a waiting screen can hang. The caller should get ERROR_REQUEST_FAILED with a description saying that the reply holds no result.

The rule for turning a failed request into an error for the caller is also written out separately in all nine friend requests, which makes such gaps easy to miss. It should live in one place. Apart from the empty reply, every request should report the same values and error codes as today.

The defect sits in addFriends. Its success handler opens with a check that the result list is not empty, and everything that talks to the caller is inside that check. There is no else branch. When the server answers with an empty list, the handler runs to its end and neither onSuccess nor onError is called on the callback. From the caller's side this looks the same as a request still in flight.

The reason this is easy to overlook is the shape of the code around it. Nine requests each carry their own anonymous listener, and each listener repeats the same failure body: check the callback for null, take ERROR_REQUEST_FAILED, set the exception message as its description, and pass it to onError. Five of the nine also have the same success body, which only hands back an empty string. With that much repeated text, the one handler that has a path with no answer does not stand out.

I could add just the missing else branch to addFriends. That cures the symptom, but it means writing the error construction a tenth time, because the empty reply needs the same code and description handling as a failed request. I prefer to pull the answering into a small base listener and let each request say only what is particular to it. The empty case then becomes a single call, and the next request added here gets correct failure handling without copying it.

The base listener takes two type parameters, the stanza type and the type of value handed to the caller. It holds the callback and offers three ways to answer: a success value, a given error code, or a failure with a description. The null check lives in those three methods and nowhere else. It implements onFailure by passing the exception message to the failure method, so subclasses have only onSuccess left to write.

On top of it I want one concrete listener for requests where the caller only needs to know that the server accepted them. Adding by mobile, cancelling, accepting, refusing and deleting all fall into this group, and all five pass an empty string to onSuccess now. I keep that exact value, since callers may hand it on, and changing it to null would be a needless risk.

Take a reply to addFriends whose result list is empty. Under the present lines the condition is false, the body is skipped, and the callback receives nothing. Under the new lines the handler calls the failure method with the text "add friend reply has no result" and returns, so the callback gets ERROR_REQUEST_FAILED with that description, once.

Now take a reply whose first result is for user "u1". If isDone is true, the present code calls onSuccess with "u1", and the new code does the same through the base listener. If isDone is false, the present code calls onError with ERROR_NOT_ALLOWED, and the new code still does. I leave the rule of looking only at the first result alone. For a list of several users that is a limitation, but the callback carries a single string, so reporting every user would need a different contract and is a separate question.

The choice of error code for the empty case needs a thought. ERROR_NOT_ALLOWED already means that the server considered the user and did not complete the request, and an empty reply says nothing of the sort. ERROR_REQUEST_FAILED is the closer fit, because the request did not produce a usable answer. Reporting success would be worse, as there is no user id to hand back. addFriends also asks for details through setReturnDetail(true), so an empty list is probably not how the server signals an ordinary success, though that still has to be checked against the server's behaviour.

The description matters because ERROR_REQUEST_FAILED is a shared object whose text is overwritten on each failure. If the empty case reported the code without setting a text, the caller could read the message left over from an earlier, unrelated failure. Going through the one failure method means a description is always set just before the code is delivered. It does not cure the sharing itself, where two failures close together can overwrite each other's text. That belongs to the error code type, and I leave it as it is.

Null callbacks need the same care as today. Every present handler tolerates one, and the failure bodies touch the shared error code only when a callback exists. The new failure method keeps the whole sequence inside its null check, so a request sent without a callback still neither throws nor alters the description.

Two requests do real work before they answer, and the order there has to hold. Fetching friends passes its success value first and then logs the elapsed time. Fetching the apply list stores the new timestamp first and then answers. I replace only the answering step in each, in the same position. The apply list handler now receives its reply already typed as GetFriendApplyListIQ, so the explicit cast from Stanza goes away while the requirement on the reply type stays the same.

Generics deserve a look, because most of these methods accept a raw IResult. Passing a raw callback to a constructor that expects a typed one gives an unchecked warning but compiles, and the public signatures do not move, so code that reaches this module through friendsModule() keeps compiling. In the shared acknowledging listener the stanza parameter is only bounded by Stanza and never inspected. That suits accepting a friend in particular, whose present listener is raw and takes any Stanza, so it does not become stricter about the reply.

Searching the phone contacts keeps its own success handler, because it replaces a null contact list with an empty one before answering. Its value type is a list of LocalContact rather than a string, which is the reason for giving the base listener a second type parameter. With that in place, handing the wrong kind of value to this callback is a compile error, just as it is now.

A test should pin down the empty addFriends reply first: exactly one onError with ERROR_REQUEST_FAILED and a description about the missing result, and no onSuccess. Beside it belong a completed first result, a first result that is not done, and a failure whose exception message is, say, "timeout" and must arrive as the description. One acknowledging request should be checked for the empty string on success, and one request should be run with a null callback on both paths. I also note the empty reply in the comment on addFriends, since that outcome is now part of what a caller can expect.

@@ -62,6 +62,7 @@
 
     /**
      * 添加好友
+     * 服务端应答中没有任何结果时，回调 ERROR_REQUEST_FAILED
      *
      * @param userIdList
      * @param callback
@@ -70,29 +71,18 @@
         AddFriendsIQ cmd = new AddFriendsIQ();
         cmd.setUserIdList(userIdList);
         cmd.setReturnDetail(true);
-        GzbIMClient.getInstance().sendStanza(cmd, new IRequestListener<AddFriendsIQ>() {
+        GzbIMClient.getInstance().sendStanza(cmd, new FriendRequestListener<AddFriendsIQ, String>(callback) {
             @Override
             public void onSuccess(AddFriendsIQ addFriendsIQ) {
-                if (!addFriendsIQ.getResultList().isEmpty()) {
-                    AddFriendsIQ.AddFriendResult addFriendResult = addFriendsIQ.getResultList().get(0);
-                    if (addFriendResult.isDone()) {
-                        if (callback != null) {
-                            callback.onSuccess(addFriendResult.getUserId());
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onError(GzbErrorCode.ERROR_NOT_ALLOWED);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(PacketException ex) {
-                if (callback != null) {
-                    GzbErrorCode gzbErrorCode = GzbErrorCode.ERROR_REQUEST_FAILED;
-                    gzbErrorCode.setDescription(ex.getMessage());
-                    callback.onError(gzbErrorCode);
+                if (addFriendsIQ.getResultList().isEmpty()) {
+                    replyFailure("add friend reply has no result");
+                    return;
+                }
+                AddFriendsIQ.AddFriendResult addFriendResult = addFriendsIQ.getResultList().get(0);
+                if (addFriendResult.isDone()) {
+                    replySuccess(addFriendResult.getUserId());
+                } else {
+                    replyError(GzbErrorCode.ERROR_NOT_ALLOWED);
                 }
             }
         });
@@ -107,23 +97,7 @@
     public void addFriendsForMobile(final List<String> mobileList, final IResult callback) {
         AddFriendsIQ cmd = new AddFriendsIQ();
         cmd.setUserMobiles(mobileList);
-        GzbIMClient.getInstance().sendStanza(cmd, new IRequestListener<AddFriendsIQ>() {
-            @Override
-            public void onSuccess(AddFriendsIQ addFriendsIQ) {
-                if (callback != null) {
-                    callback.onSuccess("");
-                }
-            }
-
-            @Override
-            public void onFailure(PacketException ex) {
-                if (callback != null) {
-                    GzbErrorCode gzbErrorCode = GzbErrorCode.ERROR_REQUEST_FAILED;
-                    gzbErrorCode.setDescription(ex.getMessage());
-                    callback.onError(gzbErrorCode);
-                }
-            }
-        });
+        GzbIMClient.getInstance().sendStanza(cmd, new AckListener<AddFriendsIQ>(callback));
     }
 
     /**
@@ -135,23 +109,7 @@
     public void cancelAddFriend(final String userId, final IResult callback) {
         CancelAddFriendIQ cancelAddFriendIQ = new CancelAddFriendIQ();
         cancelAddFriendIQ.setUserId(userId);
-        GzbIMClient.getInstance().sendStanza(cancelAddFriendIQ, new IRequestListener<CancelAddFriendIQ>() {
-            @Override
-            public void onSuccess(CancelAddFriendIQ cancelAddFriendIQ) {
-                if (callback != null) {
-                    callback.onSuccess("");
-                }
-            }
-
-            @Override
-            public void onFailure(PacketException ex) {
-                if (callback != null) {
-                    GzbErrorCode gzbErrorCode = GzbErrorCode.ERROR_REQUEST_FAILED;
-                    gzbErrorCode.setDescription(ex.getMessage());
-                    callback.onError(gzbErrorCode);
-                }
-            }
-        });
+        GzbIMClient.getInstance().sendStanza(cancelAddFriendIQ, new AckListener<CancelAddFriendIQ>(callback));
     }
 
     /**
@@ -163,23 +121,7 @@
     public void acceptFriend(final String userId, final IResult callback) {
         AcceptFriendIQ cmd = new AcceptFriendIQ();
         cmd.setUserId(userId);
-        GzbIMClient.getInstance().sendStanza(cmd, new IRequestListener() {
-            @Override
-            public void onSuccess(Stanza stanza) {
-                if (callback != null) {
-                    callback.onSuccess("");
-                }
-            }
-
-            @Override
-            public void onFailure(PacketException ex) {
-                if (callback != null) {
-                    GzbErrorCode gzbErrorCode = GzbErrorCode.ERROR_REQUEST_FAILED;
-                    gzbErrorCode.setDescription(ex.getMessage());
-                    callback.onError(gzbErrorCode);
-                }
-            }
-        });
+        GzbIMClient.getInstance().sendStanza(cmd, new AckListener<AcceptFriendIQ>(callback));
     }
 
     /**
@@ -191,23 +133,7 @@
     public void refuseFriend(final String userId, final IResult callback) {
         RefuseFriendIQ cmd = new RefuseFriendIQ();
         cmd.setUserId(userId);
-        GzbIMClient.getInstance().sendStanza(cmd, new IRequestListener<RefuseFriendIQ>() {
-            @Override
-            public void onSuccess(RefuseFriendIQ refuseFriendIQ) {
-                if (callback != null) {
-                    callback.onSuccess("");
-                }
-            }
-
-            @Override
-            public void onFailure(PacketException ex) {
-                if (callback != null) {
-                    GzbErrorCode gzbErrorCode = GzbErrorCode.ERROR_REQUEST_FAILED;
-                    gzbErrorCode.setDescription(ex.getMessage());
-                    callback.onError(gzbErrorCode);
-                }
-            }
-        });
+        GzbIMClient.getInstance().sendStanza(cmd, new AckListener<RefuseFriendIQ>(callback));
     }
 
     /**
@@ -219,23 +145,7 @@
     public void delFriend(final List<String> userList, final IResult callback) {
         DeleteFriendsIQ cmd = new DeleteFriendsIQ();
         cmd.addAllUserId(userList);
-        GzbIMClient.getInstance().sendStanza(cmd, new IRequestListener<DeleteFriendsIQ>() {
-            @Override
-            public void onSuccess(DeleteFriendsIQ deleteFriendsIQ) {
-                if (callback != null) {
-                    callback.onSuccess("");
-                }
-            }
-
-            @Override
-            public void onFailure(PacketException ex) {
-                if (callback != null) {
-                    GzbErrorCode gzbErrorCode = GzbErrorCode.ERROR_REQUEST_FAILED;
-                    gzbErrorCode.setDescription(ex.getMessage());
-                    callback.onError(gzbErrorCode);
-                }
-            }
-        });
+        GzbIMClient.getInstance().sendStanza(cmd, new AckListener<DeleteFriendsIQ>(callback));
     }
 
     /**
@@ -250,7 +160,7 @@
         GetFriendsListIQ cmd = new GetFriendsListIQ();
         cmd.setStartIndex(startIndex);
         cmd.setResultRows(pageLimit);
-        GzbIMClient.getInstance().sendStanza(cmd, new IRequestListener<GetFriendsListIQ>() {
+        GzbIMClient.getInstance().sendStanza(cmd, new FriendRequestListener<GetFriendsListIQ, String>(callback) {
             @Override
             public void onSuccess(GetFriendsListIQ query) {
                 List<String> friendIds = FriendHelper.getFriendIds();
@@ -270,19 +180,8 @@
                 friendIds.removeAll(query.getFriendIdList());
                 FriendHelper.delFriends(mContext, friendIds);
                 GzbIMClient.getInstance().contactModule().getFriendsVcards(getContacts, null);
-                if (callback != null) {
-                    callback.onSuccess("");
-                }
+                replySuccess("");
                 Logger.w(TAG, "[syncAllData] getFriends time " + (System.currentTimeMillis() - begin) + "ms");
-            }
-
-            @Override
-            public void onFailure(PacketException e) {
-                if (callback != null) {
-                    GzbErrorCode gzbErrorCode = GzbErrorCode.ERROR_REQUEST_FAILED;
-                    gzbErrorCode.setDescription(e.getMessage());
-                    callback.onError(gzbErrorCode);
-                }
             }
         });
     }
@@ -301,10 +200,10 @@
             filterState = "applying";
         }
         cmd.setApplyStatus(filterState);
-        GzbIMClient.getInstance().sendStanza(cmd, new IRequestListener() {
+        GzbIMClient.getInstance().sendStanza(cmd, new FriendRequestListener<GetFriendApplyListIQ, String>(callback) {
             @Override
-            public void onSuccess(Stanza stanza) {
-                List<FriendApplyMessage> friendApplyMessageList = ((GetFriendApplyListIQ) stanza).getFriendApplyList();
+            public void onSuccess(GetFriendApplyListIQ query) {
+                List<FriendApplyMessage> friendApplyMessageList = query.getFriendApplyList();
                 // 把friendApplyMessageList 中不存在名片缓存的 向服务端同步一下，把空缺的名片补齐
                 for (FriendApplyMessage message : friendApplyMessageList) {
                     String userId = message.getOperatorId().getId();
@@ -315,18 +214,7 @@
                 FriendApplyMessageHelper.bulkInsertFriendApplyMessage(mContext, friendApplyMessageList);
                 Date newStamp = new Date(new Date().getTime() + UserPreHelper.getTimeOffset(mContext));
                 UserPreHelper.setLastGetFriendApplyStamp(mContext, newStamp);
-                if (callback != null) {
-                    callback.onSuccess("");
-                }
-            }
-
-            @Override
-            public void onFailure(PacketException e) {
-                if (callback != null) {
-                    GzbErrorCode gzbErrorCode = GzbErrorCode.ERROR_REQUEST_FAILED;
-                    gzbErrorCode.setDescription(e.getMessage());
-                    callback.onError(gzbErrorCode);
-                }
+                replySuccess("");
             }
         });
     }
@@ -364,25 +252,14 @@
     public void searchFriends(List<String> phones, final IResult<List<LocalContact>, GzbErrorCode> callback) {
         GetUsersWithAuthKeyIQ cmd = new GetUsersWithAuthKeyIQ();
         cmd.setPhoneNums(phones);
-        GzbIMClient.getInstance().sendStanza(cmd, new IRequestListener<GetUsersWithAuthKeyIQ>() {
+        GzbIMClient.getInstance().sendStanza(cmd, new FriendRequestListener<GetUsersWithAuthKeyIQ, List<LocalContact>>(callback) {
             @Override
             public void onSuccess(GetUsersWithAuthKeyIQ getUsersWithAuthKeyIQ) {
                 List<LocalContact> localContacts = getUsersWithAuthKeyIQ.getLocalContacts();
                 if (localContacts == null) {
                     localContacts = Collections.emptyList();
                 }
-                if (callback != null) {
-                    callback.onSuccess(localContacts);
-                }
-            }
-
-            @Override
-            public void onFailure(PacketException ex) {
-                if (callback != null) {
-                    GzbErrorCode gzbErrorCode = GzbErrorCode.ERROR_REQUEST_FAILED;
-                    gzbErrorCode.setDescription(ex.getMessage());
-                    callback.onError(gzbErrorCode);
-                }
+                replySuccess(localContacts);
             }
         });
     }
@@ -422,4 +299,60 @@
     public List<Vcard> searchFriendsByT9Key(String key, int pageLimit) {
         return FriendHelper.searchFriendsByT9Key(key, pageLimit);
     }
+
+    /**
+     * 好友请求的应答基类，统一把结果回调给调用方（callback 可以为空）
+     *
+     * @param <T> 应答包类型
+     * @param <R> 成功时回调的数据类型
+     */
+    private abstract static class FriendRequestListener<T extends Stanza, R> implements IRequestListener<T> {
+        private final IResult<R, GzbErrorCode> callback;
+
+        FriendRequestListener(IResult<R, GzbErrorCode> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(PacketException ex) {
+            replyFailure(ex.getMessage());
+        }
+
+        void replySuccess(R result) {
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
+        }
+
+        void replyError(GzbErrorCode gzbErrorCode) {
+            if (callback != null) {
+                callback.onError(gzbErrorCode);
+            }
+        }
+
+        /**
+         * 请求失败，或者应答中没有可用的结果
+         */
+        void replyFailure(String description) {
+            if (callback != null) {
+                GzbErrorCode gzbErrorCode = GzbErrorCode.ERROR_REQUEST_FAILED;
+                gzbErrorCode.setDescription(description);
+                callback.onError(gzbErrorCode);
+            }
+        }
+    }
+
+    /**
+     * 只关心请求是否成功的应答，成功时回调空字符串
+     */
+    private static class AckListener<T extends Stanza> extends FriendRequestListener<T, String> {
+        AckListener(IResult<String, GzbErrorCode> callback) {
+            super(callback);
+        }
+
+        @Override
+        public void onSuccess(T stanza) {
+            replySuccess("");
+        }
+    }
 }
